Task list screens need more than the raw values this bean stores. Each screen has to work out a task's submission progress and whether it is upcoming, running or over. The counts give a ratio that throws when the total is zero. The start and end times are plain strings, so every screen would parse and compare them on its own. Task entries should answer these questions themselves: a safe progress percentage, the outstanding count, whether everyone has submitted, and the time status and time left for a given moment. The list should also return the tasks that have a given status.

At the moment ListBean is a bag of fields. It has a task id and type, a title, subject data, start and end times held as Strings, a commit count against a total, a commit state and an evaluation. The file header says openly that progress or time status has to be derived elsewhere. Both list adapters and the two screens that fill them hold lists of exactly these entries. So whatever is derived ends up being written more than once, and those copies can disagree with each other.

The commitNum comment states the weakness plainly. The obvious integer ratio gives 30 percent for 12 of 40, but a totalNum of 0 throws ArithmeticException. A task that has not been handed to anyone yet, or an answer that leaves the total unset, reads 0 because it is a primitive int. Gson leaves it at its default, so the zero case is real and not theoretical. A second problem is a commitNum larger than totalNum, for example after a student leaves the class. It would give a bar over 100 percent.

I want a getCommitPercent on ListBean that returns 0 when totalNum is 0 or less, and otherwise clamps the result into the range 0 to 100. I compute the product in long. commitNum * 100 in int math would overflow only at absurd counts, but the cast costs nothing and rules that out. Alongside it I add getUncommittedNum, which never goes below zero, and isAllCommitted. isAllCommitted needs a positive total, so an empty task does not count as finished. With 12 of 40 the results are 30 percent, 28 outstanding and not all committed. With 0 of 0 they are 0 percent, 0 outstanding and false, where the old division would have thrown. With 45 of 40 they are 100 percent, 0 outstanding and true.

The time fields are the harder part. The existing comment warns that they are Strings and that comparing them as text orders them correctly only for fixed-width formats. This class has no knowledge of the server's format, and I am not going to hard-code a pattern and hope. The honest design lets the caller pass a java.text.DateFormat. Every consumer already knows how it displays these strings, so it can hand over the matching format. DateFormat is also not thread-safe, so a caller-owned instance is better than a shared static one inside a bean.

Parsing goes through one private static helper, parseTime. It returns epoch milliseconds, or the sentinel TIME_UNPARSED, which is -1, when the text is null, the format is null or the parse fails. I use the ParsePosition overload instead of the throwing parse(String). That avoids a try/catch, and more importantly it lets me require that the whole trimmed string was consumed. The plain parse accepts a valid prefix and ignores trailing junk. That would quietly turn a mismatched format into a wrong time instead of "unknown". getTaskStartMillis and getTaskEndMillis are thin wrappers over this helper.

One edge case in the sentinel: a time that parses to exactly one millisecond before the epoch would be read as unparsed. Task times from a homework service will not sit in 1969, so I accept this in return for keeping the getters primitive. A boxed Long would push null checks onto every caller.

getTimeStatus(format, nowMillis) combines the two times. If neither parses, the answer is TIME_UNKNOWN. If the start parses and now lies before it, the task has not started. If the end parses and now lies after it, the task has ended. Every other case is TIME_IN_PROGRESS. That covers a known start that has passed with an end that cannot be read, and a known end that is still ahead with a start that cannot be read. Both bounds count as in progress when now equals them exactly, so a task whose end is this very millisecond is still open. A test should pin that down, because off-by-one at the deadline is the first thing a screen would get wrong.

I take nowMillis as a parameter and do not call System.currentTimeMillis inside. That makes every method deterministic and easy to test, and it lets a list compare all its entries against the same moment. Otherwise an item near the boundary could flip status halfway through binding. The same reasoning applies to getRemainingMillis. It returns TIME_UNPARSED when the end cannot be read, and otherwise the time until the end, floored at zero so an overdue task reads 0 and not a negative number.

Here is an example. Suppose a caller's format is "yyyy-MM-dd HH:mm", the start is "2024-03-01 08:00" and the end is "2024-03-03 18:00". At noon on 2024-03-02 the status is in progress and the remaining time is 30 hours, 108,000,000 ms. At the same moment, an end string of "2024-03-03 18:00 extra" does not parse because the text was not fully consumed, so the status falls back on the start alone and is still in progress, and the remaining time is TIME_UNPARSED. Today the bean gives neither answer. The caller gets only the two raw strings.

The status codes are public static final ints on ListBean: TIME_NOT_STARTED, TIME_IN_PROGRESS, TIME_ENDED and TIME_UNKNOWN. This fits the int-code style the class already uses for taskType and commitState. Because they are static, Gson neither serialises nor expects them. The JSON shape the screens deserialise into stays the same, and no new instance field appears that could collide with a server key.

On DataBean I add getListByTimeStatus(format, nowMillis, status). It returns a new ArrayList of the entries with that status, in the original order, and leaves the list field untouched. A null list gives an empty result, and null entries are skipped. The screen code adds getList() into its own lists after checking it for null, and getList itself returns the stored list exactly as before. This is a separate method for a "running tasks only" view, and nothing existing is routed through it.

Other things have to change along with this. java.text.DateFormat, java.text.ParsePosition, java.util.ArrayList and java.util.Date have to be imported. The header comment has to stop saying that progress and time status must be derived elsewhere. The start/end comment has to say that parsing is now available with a caller-supplied format, and the commitNum comment has to say that the helper handles a zero total. None of the existing getters or setters change, so the adapters and fragments compile and behave as they do today.

Tests should cover these cases: the 12/40, 0/0 and 45/40 progress values; the status just before the start, exactly at the start, exactly at the end and just after the end; both times unparseable giving unknown; trailing text rejected; a null format giving unknown; remaining time floored at zero past the deadline; and the list filter keeping order and tolerating a null list.

@@ -1,13 +1,18 @@
 /*
  * Wraps a task list in one data object, read through getData().getList(). Each ListBean carries
  * the task's id and type, its subject, start and end times as Strings, a submission count against
- * a total, a commit state and an evaluation value. The class only stores these values, and
- * progress or time status has to be derived from them elsewhere.
+ * a total, a commit state and an evaluation value. Besides storing these values, each ListBean
+ * derives a zero-safe submission percentage and, given a caller-supplied DateFormat and moment,
+ * a time status and the time left; DataBean can select the tasks that have a given time status.
  */
 package com.example.administrator.studentsclient.bean.hometask;
 
 import com.example.administrator.studentsclient.bean.common.ResultBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,7 +42,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns, in list order, the tasks whose ListBean.getTimeStatus for the given format and
+         * moment equals timeStatus. The stored list is not changed. A null list gives an empty
+         * result and null entries are skipped.
+         */
+        public List<ListBean> getListByTimeStatus(DateFormat format, long nowMillis, int timeStatus) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getTimeStatus(format, nowMillis) == timeStatus) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * Time status codes returned by getTimeStatus. They are static, so Gson ignores them.
+             */
+            public static final int TIME_UNKNOWN = -1;
+            public static final int TIME_NOT_STARTED = 0;
+            public static final int TIME_IN_PROGRESS = 1;
+            public static final int TIME_ENDED = 2;
+            /**
+             * Returned by the millisecond getters when a time is missing or cannot be parsed.
+             */
+            public static final long TIME_UNPARSED = -1L;
 
             private String taskId;
             /**
@@ -53,13 +88,15 @@
             /**
              * Start and end times are Strings rather than longs, so comparing them means parsing
              * them in whatever format they use. Plain text comparison orders them correctly only
-             * for fixed-width formats.
+             * for fixed-width formats; getTaskStartMillis, getTaskEndMillis and getTimeStatus
+             * parse them with a DateFormat the caller supplies and requires to match fully.
              */
             private String taskStartTime;
             private String taskEndTime;
             /**
              * commitNum and totalNum give a ratio: 12 of 40 gives 12 * 100 / 40 = 30 percent in
-             * integer math. A totalNum of 0 would throw ArithmeticException in that division.
+             * integer math. A totalNum of 0 would throw ArithmeticException in that division, so
+             * getCommitPercent returns 0 for a total of 0 or less and clamps the rest to 0..100.
              */
             private int commitNum;
             private int totalNum;
@@ -118,6 +155,10 @@
                 this.taskStartTime = taskStartTime;
             }
 
+            public long getTaskStartMillis(DateFormat format) {
+                return parseTime(taskStartTime, format);
+            }
+
             public String getTaskEndTime() {
                 return taskEndTime;
             }
@@ -126,6 +167,41 @@
                 this.taskEndTime = taskEndTime;
             }
 
+            public long getTaskEndMillis(DateFormat format) {
+                return parseTime(taskEndTime, format);
+            }
+
+            /**
+             * Status at nowMillis: not started before the start, ended after the end, in progress
+             * otherwise (both bounds inclusive). Unknown when neither time can be parsed.
+             */
+            public int getTimeStatus(DateFormat format, long nowMillis) {
+                long start = getTaskStartMillis(format);
+                long end = getTaskEndMillis(format);
+                if (start == TIME_UNPARSED && end == TIME_UNPARSED) {
+                    return TIME_UNKNOWN;
+                }
+                if (start != TIME_UNPARSED && nowMillis < start) {
+                    return TIME_NOT_STARTED;
+                }
+                if (end != TIME_UNPARSED && nowMillis > end) {
+                    return TIME_ENDED;
+                }
+                return TIME_IN_PROGRESS;
+            }
+
+            /**
+             * Milliseconds from nowMillis to the end time, 0 once it has passed, or TIME_UNPARSED
+             * when the end time cannot be parsed.
+             */
+            public long getRemainingMillis(DateFormat format, long nowMillis) {
+                long end = getTaskEndMillis(format);
+                if (end == TIME_UNPARSED) {
+                    return TIME_UNPARSED;
+                }
+                return Math.max(0L, end - nowMillis);
+            }
+
             public int getCommitNum() {
                 return commitNum;
             }
@@ -142,6 +218,28 @@
                 this.totalNum = totalNum;
             }
 
+            public int getCommitPercent() {
+                if (totalNum <= 0) {
+                    return 0;
+                }
+                long percent = (long) commitNum * 100 / totalNum;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return (int) percent;
+            }
+
+            public int getUncommittedNum() {
+                return Math.max(0, totalNum - commitNum);
+            }
+
+            public boolean isAllCommitted() {
+                return totalNum > 0 && commitNum >= totalNum;
+            }
+
             public int getCommitState() {
                 return commitState;
             }
@@ -157,6 +255,19 @@
             public void setEvaluation(int evaluation) {
                 this.evaluation = evaluation;
             }
+
+            private static long parseTime(String text, DateFormat format) {
+                if (text == null || format == null) {
+                    return TIME_UNPARSED;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return TIME_UNPARSED;
+                }
+                return date.getTime();
+            }
         }
     }
 }
